The title of our app confirmation dialogs identifies an app by its label and icon only. Someone about to disable or uninstall an app cannot see which version is installed, although that is often what decides the answer, and has to leave the dialog to find out.

Dialogs built on these helpers should be able to show the installed version on a second, smaller line under the label, and to look that version up from the package name. If no version is known, the label stands alone. Dialogs that do not ask for a version must look exactly as they do now.

The title text is decided in a single statement today: the view found as app_title gets appLabel and nothing else. The method that builds it takes a context, a label, an icon and a click listener, so a subclass has no way to say anything more about the app. The one route to further detail is the info button, which takes the user away from the question they were asked.

The version is the most useful missing fact at that moment. A person deciding whether to remove an app may want to know if it is the old build or the one they just updated. The platform already holds this under the package name, which the disable, uninstall and non-uninstallable dialogs all have in hand when they fetch the icon. So the need splits into two parts: a lookup by package name, and a place in the title to put the result.

For the title I want an additional form of createAppInfoTitle that takes the version between the label and the icon. The existing four-argument form stays with the same signature and hands over null for the version. The three dialogs call that form now, so they keep compiling and keep the title they have. Adding the line to every dialog unasked would be simpler for callers, but it would change dialogs whose authors never chose it, and the method would need a package name it does not receive.

Where the second line lives is the main design choice. A separate text view would need either a new element in the title layout or a view added from code to a parent whose arrangement I would have to assume. Putting both lines into app_title avoids that: the text becomes the label, a line break and the version, and a size span makes the second part smaller. The version then inherits the theme's colour and typeface, and it lines up with the label without any layout work.

The span uses a relative size of 0.75, kept in a named constant, and not a fixed pixel or sp value. If the title text size changes with the theme or the user's font setting, the version line follows it. Three quarters is small enough to read as secondary and still legible next to a dialog title, though it is a matter of taste and easy to adjust in one spot.

One trap is that the title view may well be restricted to a single line in its layout, which would be sensible for a label alone and still has to be checked. In that case a line break would not produce a second line. So when there is a version, I switch single-line mode off on the view before setting the text. That also lifts any maximum line count, which means a long label can wrap in a title that carries a version. I accept that, because cutting off the version would defeat the purpose, and it touches only titles that opt in.

The lookup follows the pattern of the icon lookup beside it, which swallows NameNotFoundException and returns its result variable. getVersionName asks the package manager for the package info with no extra flags and returns its versionName. There are two ways to end up with nothing: the package is gone, or it is installed but declares no version name, in which case the field itself is null. Both give null to the caller, and a caller has no reason to tell them apart.

An empty version string is treated like a missing one, since a title with a blank second line would only look broken. The check sits in the title method and not in the lookup, so it also covers a subclass that passes a version from some other source. In that branch the view receives exactly the call it receives now, setText with the plain label, and single-line mode is left alone.

Take an app labelled Notes whose installed version is 2.1. Under the present code the title text is Notes, whatever version is installed. With the longer form and 2.1 passed in, the text is Notes, a line break and 2.1, nine characters in all, with the size span running from position 6 to 9. The label's five characters and the line break keep their full size.

Now take the same label with a package that was removed just before the dialog opens. getVersionName returns null, the title method takes the plain branch, and the view shows Notes. The four-argument call reaches the same branch by passing null itself, so the two cases cannot drift apart. I compute the span's start by counting back from the end of the text by the version's length, so it depends only on the part being shrunk.

Nothing has to be stored for this. The version is a fact about the device at the moment the dialog is created, so reading it then is better than placing it in the arguments, where it could go stale if the app updates before the dialog is recreated. The overview comment at the top describes how subclasses combine the helpers, and it has to mention the optional version step or it would give an incomplete recipe.

A test should pin down that the four-argument form yields a title text equal to the label, and that null and an empty string do the same in the longer form. With a version, it should check the full text and that exactly one RelativeSizeSpan covers the version and none of the label. For the lookup, an installed package with a version name, one without, and an unknown package name cover the outcomes, the last two both giving null. Whether the two lines look right beside the icon is best judged on a device with a long label.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that subclasses combine to build app-related confirmation dialogs. A subclass
  * stores its inputs with getDialogArgumentsBundle, reads them back when the dialog is created,
- * loads the icon with getIconDrawable and passes it to createAppInfoTitle for a custom title. When
+ * loads the icon with getIconDrawable and, if wanted, the version with getVersionName, and passes
+ * them to createAppInfoTitle for a custom title. When
  * the user confirms, it reports the result with getResponseBundle. getAppInfoIntent builds the
  * intent for the system App Info screen.
  */
@@ -9,11 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +32,29 @@
  */
 public class AppInfoDialogFragment extends HomeDialogFragment {
 
+    /** Text size of the version line in the title, relative to the app label above it. */
+    private static final float VERSION_RELATIVE_SIZE = 0.75f;
+
     /**
      * Creates a View object that contains the title with app icon, label text and info button.
      * @return View object for title.
      */
     protected static View createAppInfoTitle(Context context,
             String appLabel,
+            Drawable appIcon,
+            View.OnClickListener onInfoButtonClicked) {
+        return createAppInfoTitle(context, appLabel, null, appIcon, onInfoButtonClicked);
+    }
+
+    /**
+     * Creates the same title, with the app version on a second, smaller line below the label.
+     * @param appVersion Version to show, for example from getVersionName. If it is null or empty,
+     *                   the title shows the label alone.
+     * @return View object for title.
+     */
+    protected static View createAppInfoTitle(Context context,
+            String appLabel,
+            String appVersion,
             Drawable appIcon,
             View.OnClickListener onInfoButtonClicked) {
         // Wrapping the context in a ContextThemeWrapper with the AppCompat style means the title
@@ -53,7 +76,13 @@
         }
 
         TextView appTitleView = (TextView) dialogTitleView.findViewById(R.id.app_title);
-        appTitleView.setText(appLabel);
+        if (TextUtils.isEmpty(appVersion)) {
+            appTitleView.setText(appLabel);
+        } else {
+            // The version needs a line of its own, so a single-line limit on the view is lifted.
+            appTitleView.setSingleLine(false);
+            appTitleView.setText(createLabelWithVersion(appLabel, appVersion));
+        }
 
         ImageView appInfoButton = (ImageView) dialogTitleView.findViewById(R.id.info_icon);
         appInfoButton.setOnClickListener(onInfoButtonClicked);
@@ -72,6 +101,31 @@
             // No icon found.
         }
         return result;
+    }
+
+    /**
+     * Returns the version name of the installed package, for the version line of the title. The
+     * result is null when the package is not found or declares no version name;
+     * createAppInfoTitle then shows the label alone.
+     */
+    protected static String getVersionName(Context context, String packageName) {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // No version found.
+        }
+        return versionName;
+    }
+
+    /** Puts the version on a line below the label and shrinks only the version. */
+    private static CharSequence createLabelWithVersion(String appLabel, String appVersion) {
+        SpannableString title = new SpannableString(appLabel + "\n" + appVersion);
+        int versionStart = title.length() - appVersion.length();
+        title.setSpan(new RelativeSizeSpan(VERSION_RELATIVE_SIZE), versionStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
